A comment entry's reply comes back half-filled whenever only one side of it is set. If the replier nick is present but the reply text is missing or blank, or the other way round, the getters hand back one real value and one null or blank value. The comment lists then show a broken reply, such as a nick with nothing after it. A reply only makes sense as a pair. Any entry whose reply is incomplete or blank should read back exactly like an entry that has no reply at all.

The entity keeps a reply as two independent fields, ReplierNick and ReplyContent. Each has a plain setter and a plain getter. The field comment says both stay null until set, so an entry without a reply reads back null for both. That promise only covers the case where neither field is touched. Nothing ties the two together. If the data carries a nick with an empty or missing reply text, getReplierNick returns the nick and getReplyContent returns "" or null. The same happens in reverse when there is text but no nick.

Both halves are consumed side by side. The adapter for comments addressed to the user passes getReplierNick and getReplyContent through SmileUtils.getSmiledText together. The adapter for the user's own comments formats getReplyContent into its text. Callers that probably check only one of the two for null will decide "there is a reply" and then render the other half as null or empty. Take ReplierNick "kitty" with ReplyContent null. Today the getters give "kitty" and null, and the list shows a reply line with no content. Take ReplierNick "kitty" with ReplyContent "   ". Today the getters give "kitty" and "   ", which is a reply made of whitespace.

I fix this in the getters rather than the setters. The class comment says every setter stores what it is given without checks. The entity is probably filled by mapping the capitalised field names directly, which bypasses setters entirely. Validation in setReplierNick or setReplyContent would therefore miss the usual path. It would also depend on the order in which the two halves arrive. A check at read time sees both fields in their final state, however they got there.

I also prefer this over patching each adapter. Both adapters would need the same "both halves present" test, and NetBiz, which builds these entries, would not benefit at all. The rule "a reply is a pair" belongs to the entry itself. That is exactly what the existing field comment already tries to describe.

The new lines add a private hasReply check. It requires both ReplierNick and ReplyContent to be non-null and non-blank after trim. It goes through a small private static isFilled helper, so the test reads clearly. getReplierNick and getReplyContent return their field only when hasReply is true, and otherwise return null. With the examples above, "kitty" plus null now reads back as null and null. "kitty" plus "   " reads back the same way. A full reply, say "kitty" and "thanks", still reads back unchanged. An untouched entry still reads back null and null, which matches today's documented case.

There are edge cases to state plainly. Two empty strings used to come back as "" and "". They now come back as null and null, which is the point: an empty reply is no reply. The stored values themselves are never altered. Whitespace inside a valid reply is not trimmed on return; trim is only used to judge blankness. No other field is affected, and the product fields keep their existing note. Null was already a possible return for both getters, so no caller meets a new kind of value. They only meet it in the half-filled cases where they previously got a broken pair. Both helpers stay private, so the public surface does not grow.

Two comments become inaccurate and need mending. The class header says any value is stored as given. That stays true, but it should now add that the reply is read back only as a pair. The field comment on ReplierNick and ReplyContent has to describe the new rule. Both getters return null unless both fields hold non-blank text, so a reply that was never filled in or only half filled in reads null for both, and the setters still store exactly what they receive.

A unit test should pin the behaviour down in several cases. It should set only the nick and assert both getters return null, then do the same with only the content. It should set the content to whitespace with a real nick and assert both are null. It should set both to real text and assert both come back identical to what was set. It should also check that a fresh entity still returns null for both.

@@ -2,7 +2,8 @@
  * Holds one entry of a user's comment list: the comment's id, text, time and type, the poster's
  * nick and icon, a reply with its replier, and the product the comment belongs to. Each setter
  * takes a lower-case parameter and writes the matching capitalised field without checks, so any
- * value, including null, is stored as given.
+ * value, including null, is stored as given. The reply is only read back as a complete pair; see
+ * the note on ReplierNick.
  */
 package com.obroza.live.entity;
 
@@ -12,8 +13,10 @@
     private String PosterNick;
     private String UserIconUrl;
     /**
-     * ReplierNick and ReplyContent stay null until set, so an entry whose reply was never filled
-     * in reads back null for both.
+     * ReplierNick and ReplyContent describe one reply and are read back together. Both getters
+     * return null unless both fields hold non-blank text, so an entry whose reply was never filled
+     * in, or was filled in only halfway, reads back null for both. The setters still store exactly
+     * what they are given.
      */
     private String ReplierNick;
     private String CommentTime;
@@ -60,7 +63,7 @@
     }
 
     public String getReplierNick() {
-        return ReplierNick;
+        return hasReply() ? ReplierNick : null;
     }
 
     public void setReplierNick(String replierNick) {
@@ -92,7 +95,18 @@
     }
 
     public String getReplyContent() {
-        return ReplyContent;
+        return hasReply() ? ReplyContent : null;
+    }
+
+    /**
+     * True only when both halves of the reply hold non-blank text.
+     */
+    private boolean hasReply() {
+        return isFilled(ReplierNick) && isFilled(ReplyContent);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setReplyContent(String replyContent) {
